Closing the article share dialog without picking an option is never tested. A reader who backs out should leave no share on the account and be sent nowhere, because a phantom share would miscount what they did. Please cover that case alongside the existing share checks.

The share test has a local function, choose, that asks ArticleShareHelper for the dialog, waits for a fresh BottomSheetDialog, checks that the copy option is visible and then immediately clicks whichever option it was given. Every pass through it therefore ends in a click. If the app recorded a share when the sheet opened, or when it was cancelled, nothing in choose would look at that moment, and no step there closes the sheet untouched.

I want a separate test for backing out, since the present one is about what each option leads to. Both need the same wait for a new sheet, and choose keeps that wait to itself, so I move it into a private shareSheet function that returns the Dialog. choose then calls it and keeps its visibility check and its click. Giving choose an optional argument meaning "no option" would be shorter, but it would blur a function whose name promises a choice.

Checking for an empty share list right after cancel would be weak, because recording probably goes through the server and a stray request could arrive later. So the new test cancels one sheet, opens a second, picks copy and waits for the copied message before it looks. With correct behaviour the recorded types are exactly listOf(3), the copy alone. If the cancelled sheet also recorded a share of type 1, the list would probably be 1 and 3, and the comparison would fail. Today that same sequence is simply not exercised.

The test also expects nextStartedActivity to be null, so neither the cancelled sheet nor the copy may open another screen. It sets shareType to 1 as the existing test does, but leaves out the plugin package, which copying probably does not need; that is worth confirming on the first run. The wait compares against the previous dialog by identity, so the cancelled sheet cannot be mistaken for the second one.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    fun dismissedShareDialogRecordsNothingAndOpensNothing() {
+        SharePluginConfig.shareType = 1
+        val a = open(101, "0.30")
+        loaded(a, "城市地铁新线今日开通")
+        shareSheet(a).cancel()
+        // a completed copy afterwards gives any stray record of the dismissed sheet time to arrive
+        shareSheet(a).findViewById<View>(R.id.copyLayout).performClick()
+        waitFor("copied") { ShadowToast.getTextOfLatestToast() == "微信号已复制，请先安装微信" }
+        assertEquals(listOf(3), be.users[10001]!!.shares.map { it.type })
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    private fun shareSheet(a: ArticleDetailActivity): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        ArticleShareHelper.instance.shareArticle(101, a)
+        waitFor("share dialog") { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
     fun shareDialogRecordsTheShareThenHandsOffToPluginInstallDialogOrClipboard() {
         SharePluginConfig.shareType = 1
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
@@ -100,10 +120,7 @@
         val a = open(101, "0.30")
         loaded(a, "城市地铁新线今日开通")
         fun choose(option: Int) {
-            val before = ShadowDialog.getLatestDialog()
-            ArticleShareHelper.instance.shareArticle(101, a)
-            waitFor("share dialog") { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog() is BottomSheetDialog }
-            val sheet: Dialog = ShadowDialog.getLatestDialog()
+            val sheet = shareSheet(a)
             assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.copyLayout).visibility)
             sheet.findViewById<View>(option).performClick()
         }
